Some callers open the error screen with an empty title, so the screen shows a blank heading even though the intent carries the error code. When no title is given, the screen should show the error code as its heading. Screens with a real title should look exactly as they do now.

Right now onCreate reads only EXTRA_TITLE and EXTRA_MESSAGE. A null title becomes empty text, and an empty title is shown as it is. The companion always puts EXTRA_CODE on the intent, but the screen never reads it. The live TV callback builds its intent with "" as the title and the response status code as the code. In that case the user sees a blank heading above the message, while the code that could explain the failure is left unused.

I want the code to fill in the heading only when the title has no text, whether it is null or empty. An explicit title always wins. I keep the choice in a small static helper beside onCreate and do not inline a longer ternary. That keeps onCreate readable and lets a plain unit test call the helper without starting an activity. I read the code with getIntExtra(EXTRA_CODE, 0) and treat 0 as "no code", so an intent without the extra still gets an empty title as before. The fallback text is a plain "Error " plus the number, which matches the file's use of inline strings. The message line keeps its present behaviour.

Edge cases: a title of "Server Maintenance" with code 5220 still shows "Server Maintenance". A null title with code 0 still shows empty text. A title made only of spaces is not empty, so it is kept as it is; I leave it alone rather than guess at trimming. Two comments become false and need rewording. One is the note on the extra keys that says onCreate reads only the title and the message. The other is the inline remark about missing extras. No caller changes: createIntent and newIntent keep their signatures, and the extras written by the companion are unchanged.

A test should pin down four cases: a non-empty title passes through, an empty title with code 503 gives "Error 503", a null title with 503 gives the same, and a null title with 0 gives "". As a concrete example, a live TV failure with status 503 and title "" shows an empty heading today and "Error 503" afterwards.

@@ -25,8 +25,8 @@
  */
 public final class ErrorActivity extends BaseFragmentActivity<ActivityErrorBinding> {
     /**
-     * The companion's intents and onCreate must use the same extra keys. onCreate reads only the
-     * title and the message.
+     * The companion's intents and onCreate must use the same extra keys. onCreate reads the title,
+     * the message and the code; the code only fills in a title that is missing or empty.
      */
     public static final String EXTRA_CODE = "code";
     public static final String EXTRA_TITLE = "title";
@@ -52,14 +52,26 @@
         return Companion.createIntent(context, caller, code, title, message);
     }
 
+    /**
+     * The title to show: the given one when it has text, otherwise "Error " and the code, or empty
+     * text when there is no code either (code 0).
+     */
+    static String titleFor(String title, int code) {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return code != 0 ? "Error " + code : "";
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String title = intent.getStringExtra(EXTRA_TITLE);
         String message = intent.getStringExtra(EXTRA_MESSAGE);
-        // A missing extra shows as empty text.
-        getViewBinding().textViewErrorTitle.setText(title == null ? "" : title);
+        int code = intent.getIntExtra(EXTRA_CODE, 0);
+        // A missing message shows as empty text; a missing or empty title falls back to the code.
+        getViewBinding().textViewErrorTitle.setText(titleFor(title, code));
         getViewBinding().textViewErrorMessage.setText(message == null ? "" : message);
         getViewBinding().buttonErrorRetry.setOnClickListener(new ErrorActivityClickListener(this, 0));
         getViewBinding().buttonErrorGoToSettings.setOnClickListener(new ErrorActivityClickListener(this, 1));
